Video durations that include a day part, such as "P1DT2H" for very long streams, currently come out as an empty string, so the list and the history show no length at all. Such durations should show total hours, minutes and seconds, like "26:00:00".

gettime turns the contentDetails duration into a clock string. It only strips "PT" and then reads H, M and S. For an input like "P1DT2H", that strip finds nothing, because the text has "DT" where "PT" would be. The hour read then takes everything before "H", which is "P1DT2". Long.valueOf throws on that, the catch swallows it, and the method returns whatever is in all at that point. Here that is still "". So any video of a day or more gets a blank duration in the map that GetVedioss builds, and in the row that makeHistoryRequest stores.

I want to keep the existing H/M/S parsing as it is and only normalise the input before it runs. If the text starts with "P" and has a "D", I read the number between "P" and "D" as days and cut the text after the "D". I also drop a leading "T". When there are days but no hour part, I add "0H" in front, because the hours branch reads minutes and seconds relative to "H". Without that, "P1DT5M" would lose its day. The days are then folded into the hour field, adding days times 24 where the hours are already formatted with %02d. I chose this over adding a separate day field because the output stays a plain hh:mm:ss clock, which is what the rest of the app shows.

Normal inputs never have a "D", so "PT4M13S" still gives "04:13" and "PT1H2M3S" still gives "01:02:03". "P0D" is the value live streams report. Today it gives "00:00", because nothing matches and the method falls through to the defaults. With the change, days is 0, so "0H" is not added, the remaining text is empty, and the result is still "00:00". "P1DT2H" goes from "" to "26:00:00". "P1D" gives "24:00:00". "P1DT5M30S" gives "24:05:30". A test should pin down these cases and also check that a plain "PT30S" still gives "00:30".

@@ -283,6 +283,19 @@
 
 
         try {
+            // A day part, as in "P1DT2H", is folded into the hours, giving "26:00:00".
+            long days = 0;
+            if(time.startsWith("P") && time.contains("D")){
+                days = Long.valueOf(GetBwtTex(time ,"P","D"));
+                time = time.substring(time.indexOf("D") + 1);
+                if(time.startsWith("T")){
+                    time = time.substring(1);
+                }
+                // Minutes and seconds are read after "H" once hours exist, so give them one.
+                if(days > 0 && !time.contains("H")){
+                    time = "0H" + time;
+                }
+            }
             time=time.replace("PT","");
 
             // Hours are read from the start of the text, because an empty start marker matches at
@@ -299,7 +312,7 @@
                 }
             }else{
 
-                h=String.format("%02d", Long.valueOf(h));
+                h=String.format("%02d", Long.valueOf(h) + days * 24);
                 if(time.contains("M")){
                     // When hours are present, minutes lie between "H" and "M".
                     M  =GetBwtTex(time,"H","M");
